Each screen's base has to call the injection method named after its exact class. If a subclass of a listed activity, or an activity that has no method here at all, reaches this component, its own @Inject fields stay null and nothing says so until a field is first used. We want a way to inject an activity that checks its exact runtime class, fills it through the matching method, and fails at once with a clear message naming the class when there is no method for that exact type. The existing per-activity methods and their callers must keep working as they do now.

Today the interface is a flat list of abstract members-injection methods, one per activity, plus the screen component interfaces it extends. Dagger creates an implementation for each method. That implementation writes the @Inject fields of the declared parameter type and its supertypes into the object it is given. The header comment already states the weakness: pass a subclass and only the declared type's fields are filled. The same happens quietly when a new screen is added and its method is forgotten. The base then has nothing correct to call, and may end up passing the activity to a supertype's method or to nothing at all.

The failure is silent. A members-injection method never looks at the runtime class of its argument. Calling injectStationActivity with an instance of some class extending StationActivity compiles, runs and returns normally. Every @Inject field declared on the subclass stays null, and the crash comes later, far from the cause. That is exactly the edge case a checked entry point should turn into an immediate, descriptive failure.

I want one method that takes the activity by a wide type, compares its exact runtime class against each listed activity, and calls the matching abstract method. Anything else gets an IllegalArgumentException naming the class. I make it a Java default method on this interface. Dagger does not treat non-abstract methods on a component interface as component methods, so it should ignore the new method and generate the same implementations it does now. That still has to be confirmed against the generated component that the Kotlin AppActivityComponent interface, which extends this one, ends up with.

The parameter type is Object, not an Android activity type. The file imports no Android class, and I don't want to guess which base class every screen shares. The exact-class comparison already rejects anything unrelated, so the wider type costs nothing in safety. I compare with getClass() == X.class and not instanceof, on purpose. instanceof would accept a subclass and route it to the supertype's method, which is the very silent partial injection this is meant to catch.

I considered the alternatives the code suggests and dropped them. A runtime check inside each existing method is impossible, because those methods are abstract and Dagger writes their bodies. Renaming them or changing their parameter types would break TestActivity, which casts generatedComponent() to AppActivityInjectors and calls injectTestActivity(this). That call has to keep compiling and doing what it does. So the per-class methods stay exactly as they are and the checked method sits beside them as an opt-in route.

Two examples. An instance whose class is exactly TestActivity passes through the new method, hits the TestActivity branch and reaches injectTestActivity, the same call TestActivity makes directly now. An instance of a hypothetical class extending StationActivity, passed to injectStationActivity, fills the StationActivity fields and leaves the subclass's fields null with no signal. Passed to the new method, it matches no branch, because its class is not StationActivity.class. It throws IllegalArgumentException with a message that starts with "No injection method matches " followed by the subclass's fully qualified name. An activity that has no method here, say a sign-in screen whose component is extended but which has no inject method in this interface, gets the same exception.

Edge cases. A null argument fails with a NullPointerException from getClass() before any injection happens. I leave that as is, since a null activity is a programming error and adding a separate guard would add nothing. Activities from other packages, such as ChangeBadgeActivity and RenewalOffersActivity from the subscribe package, get their own branches like everything else. The branches follow the order of the abstract methods so the two lists are easy to compare.

The drawback is that the list of branches has to track the list of methods by hand. Forgetting a branch makes the checked route throw for a screen that does have a method. That fails loudly, which is far better than silent null fields, and I update the header comment so that adding a screen means adding the method, a branch for it, and the call from the screen's base. The header also has to say that the mismatch goes unreported on the unchecked route and that the checked route exists. The interface javadoc gets a sentence about it too.

Nothing else in the file has to change. The existing comments on individual methods, about returning nothing, the subscribe-package screens, NavigationActivity and TestActivity sharing the component's bindings, all stay true. No binding, scope or generated method signature changes, so callers using the per-class methods see identical behaviour.

A test should pin down three things. Passing an instance of each listed exact class invokes the matching abstract method exactly once, which a hand-written fake implementation of the interface can record. An instance of a subclass of a listed activity, and an instance of an unlisted class, both throw IllegalArgumentException whose message contains the runtime class name, with no abstract method invoked. A null argument throws NullPointerException.

@@ -4,8 +4,10 @@
  * listed screen. Each method takes a concrete activity type and is named after it, so an
  * activity's base must call the method for its own class. As with any Dagger members-injection
  * method, passing a subclass fills only the fields of the declared type and its supertypes, not
- * the subclass's own. Adding a screen means adding a method here and the call to it from the
- * screen's base.
+ * the subclass's own, and nothing reports it. A base that takes its activity by a wider type can
+ * go through injectActivity instead, which picks the method for the exact class and rejects a
+ * subclass or an unlisted activity. Adding a screen means adding a method here, a branch for it in
+ * injectActivity, and the call to one of them from the screen's base.
  */
 package com.telmerio.vls;
 
@@ -36,7 +38,8 @@
 
 /**
  * The injection of each activity that the activity component serves; the activity's Hilt base
- * calls the method for its type.
+ * calls the method for its type, or injectActivity when it should be checked against the exact
+ * runtime class.
  */
 public interface AppActivityInjectors extends StationComponent, ShopComponent,
         com.telmerio.vls.app.payments.transaction.TransactionDetailComponent,
@@ -114,4 +117,62 @@
     void injectTransactionDetailActivity(TransactionDetailActivity activity);
 
     void injectTripActivity(TripActivity activity);
+
+    /**
+     * Injects the given activity through the method declared for its exact class. Dagger fills
+     * only the fields of a method's declared type, so a subclass of a listed activity, or an
+     * activity with no method here, is rejected with an IllegalArgumentException instead of being
+     * left partly or wholly uninjected.
+     */
+    default void injectActivity(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == AccountEditActivity.class) {
+            injectAccountEditActivity((AccountEditActivity) activity);
+        } else if (type == ChangeBadgeActivity.class) {
+            injectChangeBadgeActivity((ChangeBadgeActivity) activity);
+        } else if (type == ChangeMailActivity.class) {
+            injectChangeMailActivity((ChangeMailActivity) activity);
+        } else if (type == CompleteAccountActivity.class) {
+            injectCompleteAccountActivity((CompleteAccountActivity) activity);
+        } else if (type == DeleteAccountActivity.class) {
+            injectDeleteAccountActivity((DeleteAccountActivity) activity);
+        } else if (type == FaqsActivity.class) {
+            injectFaqsActivity((FaqsActivity) activity);
+        } else if (type == FavoritesStationsActivity.class) {
+            injectFavoritesStationsActivity((FavoritesStationsActivity) activity);
+        } else if (type == NavigationActivity.class) {
+            injectNavigationActivity((NavigationActivity) activity);
+        } else if (type == PermissionActivity.class) {
+            injectPermissionActivity((PermissionActivity) activity);
+        } else if (type == RegularizeActivity.class) {
+            injectRegularizeActivity((RegularizeActivity) activity);
+        } else if (type == RenewalOffersActivity.class) {
+            injectRenewalOffersActivity((RenewalOffersActivity) activity);
+        } else if (type == ResetPasswordActivity.class) {
+            injectResetPasswordActivity((ResetPasswordActivity) activity);
+        } else if (type == SearchMapActivity.class) {
+            injectSearchMapActivity((SearchMapActivity) activity);
+        } else if (type == SelfCareListActivity.class) {
+            injectSelfCareListActivity((SelfCareListActivity) activity);
+        } else if (type == ShopActivity.class) {
+            injectShopActivity((ShopActivity) activity);
+        } else if (type == SponsoringActivity.class) {
+            injectSponsoringActivity((SponsoringActivity) activity);
+        } else if (type == StationActivity.class) {
+            injectStationActivity((StationActivity) activity);
+        } else if (type == StationEventsActivity.class) {
+            injectStationEventsActivity((StationEventsActivity) activity);
+        } else if (type == SubscriptionActivity.class) {
+            injectSubscriptionActivity((SubscriptionActivity) activity);
+        } else if (type == TestActivity.class) {
+            injectTestActivity((TestActivity) activity);
+        } else if (type == TransactionDetailActivity.class) {
+            injectTransactionDetailActivity((TransactionDetailActivity) activity);
+        } else if (type == TripActivity.class) {
+            injectTripActivity((TripActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No injection method matches " + type.getName()
+                    + "; a subclass of a listed activity needs its own method here");
+        }
+    }
 }
